The refrigerator cannot be automated sensibly. To a hopper it looks like an ordinary inventory, so a hopper underneath can pull out a water bucket that is still freezing, which throws away its progress. A hopper feeding it can push in any item. It can also fill every slot with water buckets, leaving no room for ice, so nothing ever freezes. Hoppers and similar blocks should only feed water buckets in, only take finished ice and empty buckets out through the bottom, and always leave room for the ice being made.

Today the class is a plain 36-slot IInventory with a ticking freezer on top. Every 100 ticks func_73660_a walks the slots. For each slot holding Items.field_151131_as it looks for an ice stack with room through getNextIceSlot, or failing that an empty slot through getNextFreeSlot. It raises that slot's counter in iceCubeProgress, and at 24 it swaps the water bucket for an empty bucket and puts one ice into the chosen slot. If the slot no longer holds a water bucket, the counter goes back to zero. If there is neither an ice stack with room nor an empty slot, the counter neither rises nor resets.

Nothing in the class tells the outside world which slots are meant for what. Probably a vanilla hopper treats a tile entity that only implements IInventory as a flat list of slots. It takes from the first slot that has anything and puts into any slot that accepts the item. That clashes with the freezing logic in three ways, all of which follow from the lines above.

First, extraction. Say a water bucket sits in slot 0 with progress 20 and ice sits in slot 5. A hopper below will most likely take slot 0 first. On the next scan slot 0 is empty, so the else branch sets iceCubeProgress[0] to 0. Twenty scans of work, 2000 ticks, are gone, and a half-frozen bucket leaves the machine. That is the opposite of what someone wiring a hopper under a freezer wants.

Second, insertion of anything. The machine only cares about water buckets. Every other item a hopper pushes in just occupies a slot that could have held a bucket or the ice output.

Third, and worst, stalling. Water buckets do not stack, so a hopper feeding buckets from above takes one empty slot per bucket. With an empty refrigerator and a long supply it fills all 36 slots. Then getNextIceSlot returns -1 because there is no ice at all, and getNextFreeSlot returns -1 because no slot is empty. Every bucket's progress stays frozen at whatever it reached, forever. The machine deadlocks itself, and no player action short of opening it will fix that.

The natural answer within this code base is ISidedInventory, which extends IInventory. Everything the class already does keeps working, and it gains three hooks hoppers consult: func_180463_a for which slots a face exposes, func_180462_a for whether a given stack may go into a given slot from a given face, and func_180461_b for whether it may come out. I considered giving the faces disjoint slot ranges, for example input slots reached from the top and output slots from the bottom, the way a furnace does. That does not fit this machine, because the freezer writes the empty bucket back into the same slot the water bucket was in and places ice in whatever slot getNextIceSlot or getNextFreeSlot picks. Output can end up anywhere. So every face exposes all 36 slots through one static index array built once, and the per-slot decisions carry the rules.

The rules follow from how the freezer works. Insertion is refused through the bottom face, which is reserved for taking things out. Only a water bucket is accepted, and only into an empty slot. Buckets have a maximum stack size of one anyway, but checking emptiness makes the intent plain and avoids depending on the caller's merge logic. Extraction is allowed only through the bottom face and only for ice or an empty bucket. A water bucket never leaves through automation, so its progress is never reset by a hopper. Players still go through the normal container path, which presumably does not consult these hooks, so a player can still take a half-frozen bucket out and the reset branch in func_73660_a stays meaningful.

The deadlock needs a reservation rule on insertion. The check asks whether a new cube would still have somewhere to go if the target slot were filled. That means either getNextIceSlot finds an ice stack below its maximum size, or some empty slot other than the target exists. I put that in a small helper next to getNextFreeSlot and getNextIceSlot, because it asks the same kind of question and loops the same way over func_70302_i_. A second small helper decides what counts as a finished item, so the extraction rule reads as one condition.

Take the stalling example again under the new rules. With an empty refrigerator and a hopper feeding water buckets from above, slots 0 through 34 are accepted one by one, because each time at least one other empty slot remains. When the hopper tries slot 35, getNextIceSlot returns -1 and no other slot is empty, so func_180462_a refuses. The 35 buckets all progress. Once they reach 24, the first one to finish puts ice into slot 35, and the others join that stack through getNextIceSlot, since ice stacks far beyond 35. A hopper below can then pull ice and empty buckets, and every slot it empties can take a new bucket again, as long as the rule still holds. If the hopper below pulls the whole ice stack out of slot 35 while slots 0 to 34 hold buckets, slot 35 is again the only empty slot with no ice stack anywhere, so the top hopper leaves it alone. The output slot stays reserved without any extra state.

For the extraction example, with a water bucket in slot 0 at progress 20 and ice in slot 5, func_180461_b refuses slot 0 because the stack is a water bucket. The hopper moves on and takes one ice from slot 5. Slot 0 keeps its bucket and its progress. Ice in a side or top hopper's path is never pulled out, because extraction requires Direction.DOWN.

There are some edge cases. The direction passed to func_180462_a may be null from some callers. A null direction is not Direction.DOWN, so it is treated like a side and the item rules still apply. The reservation rule can still be outgrown in one way: if an ice stack has room when the last empty slot is filled, and later buckets fill that stack to its maximum before anyone empties it, the remaining buckets wait. That matches the existing behaviour, where progress neither rises nor resets without room. It clears as soon as ice is taken out, so it is a pause rather than a deadlock. Returning the same shared array from func_180463_a for every face mirrors how vanilla machines do it. Callers only read it.

The class declaration changes its implemented interface from IInventory to ISidedInventory. That is compatible for anything that treats the refrigerator as an IInventory, and nothing outside calls these new methods by name except the game's own automation. The imports gain Direction and swap IInventory for ISidedInventory. No stored data changes: the NBT methods still write only the items list, and iceCubeProgress stays unsaved as its comment says. The header comment gains a sentence about automation so it keeps describing the class fully.

A test should pin down the following. A water bucket is never extractable from any face. Ice and empty buckets are extractable only from below. Nothing is insertable from below. Non-bucket items and occupied slots are refused on insertion. On an otherwise full refrigerator with no ice, the last empty slot is refused while any earlier one is accepted. Once an ice stack with room exists, the last empty slot is accepted again.

@@ -4,6 +4,9 @@
  * For each slot holding that item it uses getNextIceSlot to find an ice stack with room, or
  * getNextFreeSlot to find an empty slot. All inventory access goes through the shared items list,
  * which the NBT load and save methods read and write.
+ * Hoppers and other automation may only feed water buckets in through the top and sides, may only
+ * take ice and empty buckets out through the bottom, and may never fill the last place the next
+ * ice cube could go.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -11,7 +14,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,13 +23,14 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.NonNullList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-public class RefrigeratorTileEntity extends TileEntity implements IInventory, ITickableTileEntity
+public class RefrigeratorTileEntity extends TileEntity implements ISidedInventory, ITickableTileEntity
 {
 	public static final TileEntityType<RefrigeratorTileEntity> REFRIGERATOR = TileEntityType.Builder.func_223042_a(RefrigeratorTileEntity::new, CustomBlocks.BLOCK_REFRIGERATOR).func_206865_a(null);
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -36,6 +40,18 @@
 	 * so slot loops and progress indices line up.
 	 */
 	public static final int REFRIGERATOR_CONTAINER_SIZE = 36;
+	/**
+	 * Every face exposes all slots to automation, because the freezer writes empty buckets back
+	 * into the slot of the water bucket and places ice wherever it finds room. Which slots may
+	 * actually be filled or emptied from a face is decided per slot by func_180462_a and
+	 * func_180461_b.
+	 */
+	private static final int[] AUTOMATION_SLOTS = new int[REFRIGERATOR_CONTAINER_SIZE];
+	static {
+		for (int i = 0; i < AUTOMATION_SLOTS.length; i++) {
+			AUTOMATION_SLOTS[i] = i;
+		}
+	}
 	private int tickCount = 0;
 	private NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191197_a(REFRIGERATOR_CONTAINER_SIZE, ItemStack.field_190927_a);
 	/**
@@ -149,6 +165,60 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Tells whether a new ice cube would still have somewhere to go if reservedSlot were filled:
+	 * either an ice stack with room, or an empty slot other than reservedSlot.
+	 */
+	boolean hasIceRoomBesides(int reservedSlot) {
+		if (this.getNextIceSlot() != -1) {
+			return true;
+		}
+		
+		for (int i = 0; i < this.func_70302_i_(); i++) {
+			if (i != reservedSlot && this.func_70301_a(i).func_190926_b()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finished items are the ones the freezer leaves behind: ice and the emptied buckets.
+	 */
+	boolean isFinishedItem(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_221770_cu || stack.func_77973_b() == Items.field_151133_ar;
+	}
+	
+	@Override
+	public int[] func_180463_a(Direction side) {
+		return AUTOMATION_SLOTS;
+	}
+	
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, Direction direction) {
+		// The bottom face is only for taking finished items out.
+		if (direction == Direction.DOWN) {
+			return false;
+		}
+		
+		// Only water buckets are worth freezing, and each goes into an empty slot of its own.
+		if (stack.func_77973_b() != Items.field_151131_as || !this.func_70301_a(index).func_190926_b()) {
+			return false;
+		}
+		
+		// Keeps room for the ice the buckets will make, so automation cannot fill every slot with
+		// water buckets and leave func_73660_a without a place for ice.
+		return this.hasIceRoomBesides(index);
+	}
+	
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
+		// Only the bottom face gives items out, and only finished ones, so a water bucket is never
+		// pulled out mid-freezing and its progress is kept.
+		return direction == Direction.DOWN && this.isFinishedItem(stack);
 	}
 	
 	@Override
